The editor position lookup goes only by book size and direction. When config.asp lists the same size for several book types, the caller always gets the first entry that has the direction, even if it is meant for another type. Callers should optionally be able to ask for the position of one book type. Existing calls must keep returning exactly what they return today.

The lookup compares the size argument with the book_size attribute of each info element and then goes straight to that element's children to find the wanted direction. It also reads the book_type attribute into booktypestr, but nothing in the matching step uses the value. The comment there says outright that several info elements may share a book_size. So the configuration can tell such entries apart while a caller has no way to ask for one of them, and document order decides which position comes back.

I want the book type to be an extra, optional criterion. The three-argument getmMaskPositionStr is called from MaskEditActivity and MaskSelectImageActivity with a size and a direction, so that signature has to stay and behave the same. I keep it as a thin call into a four-argument version that carries the search, passing null for the type, and null means any type. Making the type mandatory would break those callers. A second copy of the search would duplicate the download and parsing for the sake of one comparison.

Take two info elements with book_size "M", the first with book_type "A" and point "1,2", the second with book_type "B" and point "3,4", both having a front for direction "V". Today a request for "M" and "V" gives "1,2", and a caller working on type "B" cannot get anything else. With the new argument set to "B", the first element is skipped and the result is "3,4". With "A", with null, or through the three-argument call, it is still "1,2".

The check belongs right after booktypestr is read, where a mismatch simply moves on to the next info element. That leaves the attribute read for every size match exactly as now, so an entry without a book_type attribute fails in the same way as before whichever version is called. The comparison is case-sensitive, like the size comparison beside it. If the type is given and no entry carries it, I do not quietly fall back to another type's position, because that would bring back the very mix-up the argument is meant to avoid. The caller gets the usual no-match result and can make the size-only call itself if an approximate position is good enough.

The comment about moving on to the next element needs to mention the type as a second reason for doing so. A test should use a local config.asp with two entries of the same size and pin down four things: each type returns its own point, null and the three-argument call both return the first, an unknown type finds nothing, and a type whose entry lacks the direction does not borrow it from the other entry. Whether the screens should start passing their product's book_type is a separate step. The product values and the info attributes probably use the same vocabulary, but that still has to be checked against the real configuration.

@@ -566,6 +566,22 @@
      * exists.
      */
     public static String getmMaskPositionStr(Context context, String booktype, String cutType){
+        // null: entries of every book type are accepted.
+        return getmMaskPositionStr(context, booktype, cutType, null);
+    }
+
+    /**
+     * Same search, optionally narrowed to one book type. As above, booktype is compared with the
+     * book_size attribute of an info element and cutType with the direction of its front elements.
+     * When productType is not null, the book_type attribute of the info element must equal it too,
+     * case-sensitively. With null, the first entry of the right size and direction is used.
+     *
+     * For example, if two info elements have book_size "M", one with book_type "A" and one with
+     * book_type "B", passing "B" returns the point of the second one only. There is no fallback to
+     * another book type: if no entry fits, the empty string is returned.
+     */
+    public static String getmMaskPositionStr(Context context, String booktype, String cutType,
+                                             String productType){
 
         ArrayList<String> listTemp = new ArrayList<String>();
         String urlLayout = Utils.getServer(context) + "download/mask_s1/config.asp";
@@ -600,10 +616,14 @@
                                 if (dbnode.getNodeType() == Node.ELEMENT_NODE && dbnode.getNodeName().equals("info")){
                                     String cutsize = dbnode.getAttributes().getNamedItem("book_size").getTextContent();
                                     // Matching is case-sensitive. Several info elements may share
-                                    // a book_size; if one has no front with the wanted direction,
+                                    // a book_size; if one is for another book type than the
+                                    // requested one, or has no front with the wanted direction,
                                     // the search moves on to the next.
                                     if(booktype.equals(cutsize)) {
                                         String booktypestr = dbnode.getAttributes().getNamedItem("book_type").getTextContent();
+                                        if(productType != null && !productType.equals(booktypestr))
+                                            continue;
+
                                         NodeList poslist = dbnode.getChildNodes();
                                         for (int m = 0; m<poslist.getLength(); m++) {
                                             Node posinfo = poslist.item(m);
